When a location call is rejected for lack of permission, the page gets the same code and message whether the plugin is set never to ask, the user turned the request down, or the request was cut short before any answer. These cases need different handling: ask again, explain, or point to the settings. Please have the error also carry a `reason` of `notRequested`, `denied` or `interrupted`, and a `deniedPermissions` array naming every permission the user refused, empty in the other two cases. The existing `code` and `message`, and the conditions under which a call is accepted, must stay as they are.

Two places reject a location call. One is the branch for the `none` mode, where the permission is missing and the plugin is configured not to ask. The other is the permission result handler, once the answer to a request comes back without a full grant. Both call `sendLocationPermissionError` with exactly the same two values, the code and message of `PermissionError.error`, so the page receives identical objects from very different situations.

The handler actually folds two situations into one. Its loop over `grantResults` leaves `hasPermission` false when it meets a denial, and also when the array is empty, which the present comment describes as an interrupted request. An interrupted request says nothing about the user's wishes, so asking again is reasonable. A denial is a decision, and asking again at once is annoying. In `none` mode the user has never been consulted at all, so a message blaming them would be wrong.

The information needed to tell these apart is already there when the error is sent; it is simply dropped. The `none` branch knows that nothing was asked. The handler has `permissions` and `grantResults`, which Android delivers as parallel arrays, so each result can be matched to its permission name by index. No further platform query is required.

I prefer adding fields to the error object over assigning a new code or message per case. Pages probably compare `code` today, and some may display `message`; changing either would alter behaviour for people who never asked for it. Extra keys are ignored by a page that does not read them. I also want a short string for the reason, not a boolean such as "was asked", because there are three outcomes and a boolean would still leave interruption and refusal to be told apart from the length of a list.

The loop has to change shape. It stops at the first denial, which is enough for a yes or no answer but not for a complete list. If both entries are denied, stopping early would report only the first. So I walk the whole array, put each permission that was not granted into a `JSONArray`, and derive the decision afterwards: the call is replayed when the array of results is not empty and nothing was refused. That is the same condition as the present one, only expressed through the collected list.

Take a request for fine and coarse location answered with granted, denied. Today the loop sets `hasPermission` to true, then to false, breaks, and the page gets `code` and `message` only. With the change the decision is still a rejection, but the object also has `reason` set to `denied` and `deniedPermissions` holding the coarse permission's name. With denied, denied, the current loop stops after the first entry; the new one lists both names in the order they were requested.

Now take an empty `grantResults`. Today the loop body never runs, `hasPermission` stays false, and the error looks just like a refusal. Afterwards it is still an error, with `reason` equal to `interrupted` and an empty list. This is the case to be careful with: checking only that no denial was collected would treat an empty answer as consent and replay the call, so the explicit length check has to be part of the condition. A fully granted answer still replays the original action and sends no error from here.

In `none` mode I pass an empty list instead of working out which permissions are missing. The field is meant to record what the user refused, and there the user refused nothing. Always sending the array also lets a page read its length without first testing whether the key exists. The call keeps its position before the `return false`, so the delivery order described by the neighbouring comment does not move.

The error builder also has a fallback, a hand-written string used when filling the JSON object throws. I add the reason to that string as well, since it is one of three fixed words and needs no escaping. I leave the list out of it: nesting an array in that single-quoted text would mix quoting styles for a path that is unlikely ever to run. The method's comment should say so, and the loop's comment, which describes stopping at the first denial, must be rewritten because it would no longer be true.

A test should pin the three reasons separately: `none` mode without the permission, an empty result array, and at least one denial. For denials it should cover granted then denied, denied then granted, and both denied, checking the names and their order. Each should also assert that `code` and `message` still equal the values from `PermissionError.error`. A last case with everything granted should confirm that the call is replayed and no permission error is sent.

@@ -4,7 +4,8 @@
  * older targets, go straight to the parent. The lbs plugin's requestUserPermission setting picks
  * the path: already granted runs the call unless the mode is always, which asks again; not granted
  * fails in none mode and asks otherwise. Asking registers this plugin and the original call with
- * the activity, and onRequestPermissionsResult later replays or rejects that call.
+ * the activity, and onRequestPermissionsResult later replays or rejects that call. The error of a
+ * rejected call says why it was rejected and which permissions the user turned down.
  */
 package com.solvador.permission.module;
 
@@ -71,7 +72,9 @@
             	// if the mode is "none"
                 if(requestUserPermission.equals("none")) {
                 	// send permission error
-                    sendLocationPermissionError(PermissionError.error.getCode(), PermissionError.error.getMessage(), callbackContext);
+                    // the user was never asked, so there is no denied permission to list
+                    sendLocationPermissionError(PermissionError.error.getCode(), PermissionError.error.getMessage(),
+                            NotRequestedReason, new JSONArray(), callbackContext);
                     // The error has already been delivered to the callback before false is
                     // returned.
                     return false;
@@ -90,16 +93,18 @@
         if(requestCode == LocationRequestCode) {
         	// true only if every location permission is granted
         	boolean hasPermission = false;        
-            // Any denial ends the loop with false; for [GRANTED, DENIED] the result is false, and
-            // an empty array, as when the request is interrupted, leaves it false too.
-            for(int grantResult : grantResults){
-                if(grantResult == PackageManager.PERMISSION_GRANTED){
-                    hasPermission = true;
-                } else {
-                    hasPermission = false;
-                    break;
+            // grantResults matches permissions by index. Every entry is read, so that the error can
+            // name all the denied permissions and not only the first.
+            JSONArray deniedPermissions = new JSONArray();
+            for(int i = 0; i < grantResults.length; i++){
+                if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                    deniedPermissions.put(permissions[i]);
                 }
             }
+            // An empty array means the request was interrupted; nothing is denied then, but
+            // nothing is granted either.
+            boolean interrupted = grantResults.length == 0;
+            hasPermission = !interrupted && deniedPermissions.length() == 0;
             
             // run the location request
             if(hasPermission){
@@ -107,7 +112,8 @@
                 // requestLocationPermission.
                 super.execute(action, jsonData, callbackContext);
             }else{
-                sendLocationPermissionError(PermissionError.error.getCode(), PermissionError.error.getMessage(), callbackContext);
+                sendLocationPermissionError(PermissionError.error.getCode(), PermissionError.error.getMessage(),
+                        interrupted ? InterruptedReason : DeniedReason, deniedPermissions, callbackContext);
             }
         }
         // The parent handler is called for every request code, including this one, after the local
@@ -115,19 +121,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults, action, jsonData, callbackContext);
     }
 	 /**
-	  * Builds a {code, message} error; if JSONObject.put fails, a hand-written string with single
-	  * quotes is sent instead.
+	  * Builds a {code, message, reason, deniedPermissions} error; if JSONObject.put fails, a
+	  * hand-written string with single quotes is sent instead, without deniedPermissions.
+	  *
+	  * @param reason one of the reason constants of this class
+	  * @param deniedPermissions permissions the user turned down, empty unless reason is DeniedReason
 	  */
-	 private static void sendLocationPermissionError(int errorCode, String errorMessage, CallbackContext callbackContext){
+	 private static void sendLocationPermissionError(int errorCode, String errorMessage, String reason, JSONArray deniedPermissions, CallbackContext callbackContext){
         PluginResult pluginResult = null;
         JSONObject errObj = new JSONObject();
         String strObj = null;
         try {
             errObj.put("code", errorCode); // Error code
             errObj.put("message", errorMessage);
+            errObj.put("reason", reason);
+            errObj.put("deniedPermissions", deniedPermissions);
         } catch (JSONException e) {
         	MXPReportHandler.getInstance().reportException(e);
-            strObj = "{'code':"+ errorCode + ",'message':'" + errorMessage.replaceAll("'", "'") + "'}";
+            strObj = "{'code':"+ errorCode + ",'message':'" + errorMessage.replaceAll("'", "'") + "','reason':'" + reason + "'}";
             errObj = null;
         }
         if(errObj != null){
@@ -145,4 +156,14 @@
      * 119905, 119917), so each handler recognises only its own request.
      */
     private final static int LocationRequestCode = 119908;
+
+    /**
+     * Values of the error's reason field, read by the calling page.
+     */
+    // the mode is "none", so the user was not asked
+    private final static String NotRequestedReason = "notRequested";
+    // the user turned down at least one permission
+    private final static String DeniedReason = "denied";
+    // the request ended without any answer
+    private final static String InterruptedReason = "interrupted";
 }
